When Android destroys the red packet result screen and creates it again, for example on a configuration change or after reclaiming it in the background, the result goes wrong in two ways. A second result dialog is stacked on the one Android restores, and the restored one was never set up by the new screen. The "result closed" event is also sent although the user has closed nothing.

After such a recreation there should be exactly one working result dialog, and the closed event should be sent only when the screen is really finishing.

The activity shows its result from `initFsData`, which runs as part of setting up each new instance. It chooses the success dialog for a positive `rewardType` and the fail dialog otherwise, and the chosen dialog is passed to `show` with `supportFragmentManager` and the simple name of its class as the tag. Nothing on that path asks whether a dialog from an earlier instance of the activity already exists.

That matters because a dialog shown through `supportFragmentManager` is part of the activity's saved state. When Android destroys the activity and creates it again, the fragment manager builds a new instance of the same dialog class by itself. `initFsData` then runs in the new activity and shows another dialog on top. Each further recreation adds one more, because all the dialogs present at that moment are saved and restored together.

The restored dialog is also the worse of the two. The activity sets up the dialogs it constructs itself, and tapping the close control is what dismisses the dialog and finishes the activity. An instance built by the fragment manager has not been through that setup in the new activity, so its close control probably does nothing. The values it displays are probably defaults as well, unless the dialog class saves them itself, which still has to be checked.

The second fault is in `onDestroy`. It posts an empty string on the bus event every time it runs, and its comment says that observers take this to mean the result dialog has closed. But `onDestroy` also runs when Android is only replacing the instance. The screen that launched the result is then told that the user is done while the result is about to reappear, and it is told again when the user really closes it. `RedPacketRainActivity` launches this screen and is probably an observer of the event, so an early signal could make it move on too soon.

Take a launch with `rewardType` 1 and one recreation. Under the present lines there is one success dialog before the recreation and two after it, both tagged `RedPacketSucceedDialog`, and the event is posted once for the recreation and once more when the activity finishes. With the new lines the restored dialog is removed before the new one is shown, so there is one dialog after the recreation, and the event is posted only once, at the finish. A launch with `rewardType` 0, which `RedPacketRainActivity` does use, behaves the same way with the fail dialog.

For the dialogs, I remove whatever was restored and then let `initFsData` show a fresh one. The obvious alternative is to skip `show` when a dialog with the tag is already there. That gives the right count, but it keeps exactly the instance that nobody has set up, so the user could be left with a result that cannot be closed. Finding the restored dialog and setting it up again would also work in principle, but it depends on how each dialog class reacts when its values arrive after it has been restored. Building a new dialog uses the path that already works on the first launch, and the launching intent survives recreation, so the same values should be available.

The lookup only works if it uses the same tags as the two `show` calls. I therefore keep the tags in the companion object as `failDialogTag` and `succeedDialogTag`, and use them in both places. Their values are the same simple class names as today, so any code that finds a dialog by tag still finds it. `removeRestoredDialogs` looks up both tags rather than only the one that `rewardType` points to, which means that it does not have to repeat the choice made in `initFsData`.

The removal uses `commitNow` instead of `commit`. With `commit` the removal would only be queued, and the restored dialog would still be registered under the same tag when the new one is shown. `commitNow` must not be called while the fragment manager is already executing a transaction or after the state has been saved. Neither should apply here, since `initFsData` probably runs from `onCreate` after the superclass has restored its fragments, and that order is worth confirming in the base activity. At that stage the restored dialog has not yet been displayed, so the user should not see it flash. On a first launch no dialog is found and the function returns without opening a transaction.

For the event, I post only when `isFinishing` is true. `isChangingConfigurations` looks like a closer match for a rotation, but it is false when Android destroys a background activity to reclaim resources, and that activity is recreated as well when the user comes back. `isFinishing` covers both cases, because it says whether the activity is going away for good. The verbose log call in `onDestroy` stays unconditional, since it records the destruction itself and not the closing of the result.

There is one consequence for observers. If Android destroys the activity in the background and the user never returns to it, the event is no longer posted. I think that is correct, because the result was never closed, and a user who does return gets the dialog back and triggers the event by closing it. In the ordinary flow, where the dialog is closed and the activity finishes, observers still receive the same empty string from `onDestroy`.

How often a configuration change triggers this depends on the `configChanges` setting in the manifest, which I still have to check. Declaring more values there would not be a fix in any case, since it does nothing for an activity that is destroyed in the background and restored later.

A test should launch the activity with `rewardType` 1, recreate it, and check that exactly one dialog fragment is present and that its close control finishes the activity. Recreating twice is a useful addition, because that is where the present stacking grows. The same test with `rewardType` 0 covers the fail dialog. A further test should observe the bus event, check that it stays silent across a recreation, and check that it fires once after the activity finishes.

@@ -3,7 +3,9 @@
  * RedPacketDialogLauncher packs the reward values into Intent extras and starts the activity.
  * initFsView reads those extras back into fields, and initFsData then picks the success dialog
  * when rewardType is positive and the fail dialog otherwise. Tapping a dialog's close control
- * dismisses it and finishes the activity, and onDestroy posts an empty value on a bus event.
+ * dismisses it and finishes the activity, and onDestroy then posts an empty value on a bus event.
+ * When Android destroys the activity only to create it again, the dialog it restores is replaced by
+ * a newly configured one, and the bus event waits until the activity really finishes.
  */
 package com.syrolio.redpacket.activity
 
@@ -31,6 +33,18 @@
          * sides write and read that value under one string.
          */
         val startExtraKey: String = StringDecoder.decode("", "")
+
+        /**
+         * Tag the fail dialog is shown under, and under which a restored copy of it is found after
+         * the activity has been recreated.
+         */
+        private val failDialogTag: String = RedPacketFailDialog::class.java.simpleName
+
+        /**
+         * Tag the success dialog is shown under, and under which a restored copy of it is found
+         * after the activity has been recreated.
+         */
+        private val succeedDialogTag: String = RedPacketSucceedDialog::class.java.simpleName
     }
 
     private var logId = 0L
@@ -100,7 +114,7 @@
 
         }
         redPacketFailDialog.show(
-            supportFragmentManager, RedPacketFailDialog::class.java.simpleName
+            supportFragmentManager, failDialogTag
         )
     }
 
@@ -127,12 +141,33 @@
             }
         })
         redPacketSucceedDialog.show(
-            supportFragmentManager, RedPacketSucceedDialog::class.java.simpleName
-        )
+            supportFragmentManager, succeedDialogTag
+        )
+    }
+
+    /**
+     * Removes the result dialogs that the fragment manager brought back from saved state.
+     *
+     * A restored dialog is a new instance that this activity has not configured: it has neither
+     * the reward values nor the listener that closes the activity. Keeping it would leave it
+     * underneath the dialog that initFsData shows. On a first launch there is nothing to remove.
+     */
+    private fun removeRestoredDialogs() {
+        val restoredDialogs = listOf(failDialogTag, succeedDialogTag)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        // Runs at once, so the old dialog is gone before a new one is shown under the same tag.
+        transaction.commitNow()
     }
 
     override fun initFsData() {
         super.initFsData()
+        // After a recreation the old dialog has to go first, otherwise two results are stacked.
+        removeRestoredDialogs()
         // Relies on initFsView having filled rewardType. For example, rewardType 1 shows the
         // success dialog, while 0 (also the default when the extra is missing) or a negative value
         // shows the fail dialog.
@@ -228,12 +263,19 @@
 
 
     /**
-     * Logs, then posts an empty string on a bus event so that observers of that event learn the
-     * result dialog has closed.
+     * Logs, then, if the activity is finishing, posts an empty string on a bus event so that
+     * observers of that event learn the result dialog has closed.
+     *
+     * Nothing is posted when Android destroys this instance only to create it again later, because
+     * the result is then shown once more and the user has not closed it yet.
      */
     override fun onDestroy() {
         super.onDestroy()
         AppLog.logVerboseNoTag(StringDecoder.decode("", ""))
-        BusEventStore.getOrCreateEvent(StringDecoder.decode("", "")).postValue("")
+        // isFinishing is false both for configuration changes and for an activity reclaimed in the
+        // background, while isChangingConfigurations would cover only the first case.
+        if (isFinishing) {
+            BusEventStore.getOrCreateEvent(StringDecoder.decode("", "")).postValue("")
+        }
     }
 }
